Loading the participant CSV parses and looks things up more often than it needs to. For a row that starts a new class, the K-point text is parsed once only to check it, the result is thrown away, and the raw string is handed on to be parsed a second time. The class is looked up twice per row, and the lot-group cell is read twice. The only thing keeping these two K-point parses in step is a long explanatory comment. Each cell should be checked and converted once. What gets loaded, which rows are rejected and the error count must all stay exactly as they are.

Today each participant row goes through a try block that parses the start number and the lot group. Then, if `KilpailuDatat.OtaSarja(sarja)` returns null and the K-point cell is not empty, it calls `Integer.parseInt` on that cell and ignores the result. After the catch, the class is looked up again. If it is still missing, `luoSarja` receives the raw K-point string, tests it for emptiness and parses it a second time. The comments on both sides explain that the first parse only exists so the second one cannot throw. That is a contract between two places held together by prose.

The lot-group handling has a smaller version of the same issue. `arvo(sarakkeet, ryhmaSar)` is evaluated once for the emptiness test and again for the parse. It is harmless, but it is the same duplication.

I want each value handled exactly once. I will look up the class once at the top of the loop body and keep the resulting `Sarja` reference, which may be null. Inside the try, I will keep the K-point as a nullable `Integer` that is filled only when the class is new and the cell is non-empty. `luoSarja` will then take that `Integer` instead of a `String`. A null leaves the class default alone, and a value is passed straight to `AsetaSarjanKPiste`. Because the number that was validated is the number that gets used, the "cannot fail here" remark goes away, along with the reasoning behind it.

I considered the other route the code hints at: letting `luoSarja` parse and throw, and catching the exception in the loop. That would mean `KilpailuDatat.Lisaa_kilpa_sarja` has already registered a half-configured class by the time the parse fails. The existing rule that a row with a bad number creates neither a class nor a jumper would break. Parsing before creation, and passing the parsed value along, keeps that ordering.

Behaviour has to stay the same in several cases. If the row's class does not exist yet and the K-point is "90m", `parseInt` throws inside the try. The row is logged, `virheita` goes up by one, and nothing is created, both before and after the change. If the class already exists, the new code does not even read the K-point cell, because the read sits inside the `sarjaObj == null` check. That matches the old short-circuit, where `arvo(sarakkeet, kPisteSar)` was never evaluated for an existing class, so "90m" on a later row is still ignored. If the first row of a new class has K-point "90", the old code parses "90", throws the result away, and then `luoSarja` parses "90" and sets 90. The new code parses once, passes 90, and sets 90. An empty cell, or a missing column read as empty by `arvo`, gave no `AsetaSarjanKPiste` call before and still gives none.

Moving the class lookup in front of the start-number parse means `OtaSarja` now also runs for rows that are later rejected. It is probably a pure lookup by name, so this should not matter, but I still have to check that it has no side effect. The lookup happens per row, so a class created by an earlier row in the same file is still found on later rows. The reference taken at the top is the one reused after the catch, and it is replaced by the new object only when `luoSarja` runs.

`luoSarja` is private and only called from this loop, so changing its K-point parameter from `String` to `Integer` touches no caller elsewhere. Its Javadoc gets a sentence about the parameter already being a number. The two comments that described the parse-then-discard arrangement have to be rewritten, because they would become false. The lot-group cell is read into a local once, and the group-1 default for empty input is unchanged.

A test should load a file in which the first row of a class has K-point "90m". That row should be counted as an error, and the next row of the same class, with K-point "90", should create the class with K-point 90. A second check should use a file whose later rows for an existing class carry a garbage K-point. Every such row should load, and the class K-point from the first row should be unchanged. The save-and-reload round trip in the existing test should pass as before.

@@ -109,21 +109,28 @@
         int virheita = 0;
         for (String[] sarakkeet : rivit) {
             String sarja = arvo(sarakkeet, sarjaSar);
+            // Looked up once per row; null means this row would start a new class.
+            Sarja sarjaObj = KilpailuDatat.OtaSarja(sarja);
             int nro;
             int ryhma;
+            // Stays null when the class already exists or its K-point cell is empty.
+            Integer kPiste = null;
             try {
                 // All numbers are parsed before anything is created, so a row with a bad number
                 // adds neither a class nor a jumper.
                 nro = Integer.parseInt(arvo(sarakkeet, nroSar));
                 // An empty lot-group cell, or a missing lot-group column read as empty, gives
                 // group 1.
-                ryhma = arvo(sarakkeet, ryhmaSar).equals("") ? 1 : Integer.parseInt(arvo(sarakkeet, ryhmaSar));
-                // The K-point is parsed, and the result discarded, only when the class does not
-                // exist yet, because only then does luoSarja parse it again. This way luoSarja
-                // cannot throw. For example, "90m" on the first row of a new class rejects that
-                // row, but on a later row of an existing class it is ignored.
-                if (KilpailuDatat.OtaSarja(sarja) == null && !arvo(sarakkeet, kPisteSar).equals("")) {
-                    Integer.parseInt(arvo(sarakkeet, kPisteSar));
+                String ryhmaArvo = arvo(sarakkeet, ryhmaSar);
+                ryhma = ryhmaArvo.equals("") ? 1 : Integer.parseInt(ryhmaArvo);
+                // The K-point is read and parsed only when the class does not exist yet, because
+                // only then is it used. For example, "90m" on the first row of a new class rejects
+                // that row, but on a later row of an existing class it is ignored.
+                if (sarjaObj == null) {
+                    String kPisteArvo = arvo(sarakkeet, kPisteSar);
+                    if (!kPisteArvo.equals("")) {
+                        kPiste = Integer.parseInt(kPisteArvo);
+                    }
                 }
             }
             catch (NumberFormatException e) {
@@ -135,9 +142,8 @@
             }
             // The first valid row of a class defines its sport, K-point, hill size and ski
             // distance; those columns on later rows of the same class are not read.
-            Sarja sarjaObj = KilpailuDatat.OtaSarja(sarja);
             if (sarjaObj == null) {
-                sarjaObj = luoSarja(sarja, arvo(sarakkeet, lajiSar), arvo(sarakkeet, kPisteSar),
+                sarjaObj = luoSarja(sarja, arvo(sarakkeet, lajiSar), kPiste,
                                     arvo(sarakkeet, hsSar), arvo(sarakkeet, matkaSar));
             }
             // Ilman OSALLISTUU YH -saraketta yhdistetyn sarjan hyppääjät osallistuvat yhdistettyyn.
@@ -232,14 +238,15 @@
     /**
      * Uusi sarja tiedoston sarakkeiden mukaan. Laji, jossa on "yh" tai "yhdistetty", on
      * yhdistetyn sarja; pelkkä "YH" tai "YHDISTETTY" on pelkän yhdistetyn sarja.
+     * K-piste annetaan valmiiksi lukuna; null jättää sarjan oletuksen.
      */
-    private static Sarja luoSarja(String nimi, String laji, String kPiste, String hsPiste, String hiihtomatka) {
+    private static Sarja luoSarja(String nimi, String laji, Integer kPiste, String hsPiste, String hiihtomatka) {
         // Lisaa_kilpa_sarja gives the new class object that the setters below fill in.
         Sarja sarjaObj = KilpailuDatat.Lisaa_kilpa_sarja(nimi);
-        // An empty K-point leaves the class default in place; the parse cannot fail here because
-        // lataaTiedostosta has already checked the value.
-        if (!kPiste.equals("")) {
-            sarjaObj.AsetaSarjanKPiste(Integer.parseInt(kPiste));
+        // A null K-point, from an empty cell or a missing column read as empty, leaves the class
+        // default in place.
+        if (kPiste != null) {
+            sarjaObj.AsetaSarjanKPiste(kPiste);
         }
         sarjaObj.AsetaHSPiste(hsPiste);
         sarjaObj.AsetaSarjanHiihtomatka(hiihtomatka);
